The resource pack test can pass without the build working. It ignores whether `buildMain` reports success, and it reads whatever `target/pack.zip` holds. A zip left by an earlier good run would satisfy every check even if today's build fails or writes nothing.

The test should only ever inspect a pack produced in this run, and should fail clearly when the build reports failure.

Today the pack test calls `PolymerResourcePackUtils.buildMain(Path.of("target/pack.zip"))` and throws the result away. It then opens `target/pack.zip` as a zip file system and looks for three entries: the polydex texture, the bridged baking mat item definition, and the font line tying `1.png` to the `PolydexTextures.BAKING_MAT` glyph.

Nothing ties those checks to the build that just ran. The file is never removed beforehand, and the boolean that `buildMain` returns is never looked at. Suppose a broken change makes the pack build stop early and return false. Under the present lines, the zip from yesterday's passing run is still on disk with all three entries, so the test stays green. The failure only surfaces after a clean of the build folder.

So the run must start from no file, and the build must report success. I want this as a small static helper beside `get`, so the test body keeps reading as "build, then inspect". The helper does four things. It deletes any existing file at the path with `Files.deleteIfExists`. It makes sure the parent folder exists, because the folder is probably present under the build tool but not guaranteed when the test runs elsewhere. It asserts that `buildMain` returned true. Finally it asserts that the file now exists, then returns the path for the test to open.

Asserting only the boolean is not enough. A build that reports success but writes to a different place would otherwise fall through to `newFileSystem` and fail with a less telling `NoSuchFileException`. Checking only existence after deletion would catch a missing file. It would not catch a build that wrote a partial zip and then returned false. Doing both is cheap and gives distinct messages.

Two examples show the difference. First, a stale complete zip on disk with a build that returns false. Today the test passes. With the helper, the file is removed first and the first assertion fails with "the resource pack build reported failure". Second, a fresh checkout where `target` is absent. Today this depends on the build making the folder itself. With the helper, `createDirectories` makes it first, and `toAbsolutePath()` guarantees a non-null parent for the relative path.

The checks on the pack's contents stay exactly as they are, so nothing is loosened. The test's Javadoc currently says only that it builds the pack to `target/pack.zip`. It needs to say that an old file is removed first and that the build must succeed. `java.nio.file.*` is already imported, so `Files` and `Path` need no new import.

@@ -47,14 +47,29 @@
 	}
 
 	/**
-	 * Builds the pack to target/pack.zip and reads it back as a zip file system, checking one file
+	 * Writes a fresh pack to the given location: any file left there by an earlier run is removed
+	 * and the folder made first, then the build must report success and leave a file behind, so a
+	 * failed build can never leave a test reading a stale pack.
+	 */
+	static Path buildPack(String location) throws Exception {
+		var path = Path.of(location);
+		Files.deleteIfExists(path);
+		Files.createDirectories(path.toAbsolutePath().getParent());
+		assertTrue(PolymerResourcePackUtils.buildMain(path), "the resource pack build reported failure");
+		assertTrue(Files.exists(path), "the resource pack build wrote no file");
+		return path;
+	}
+
+	/**
+	 * Builds the pack to target/pack.zip, after removing any pack an earlier run left there and
+	 * requiring the build to succeed, and reads it back as a zip file system, checking one file
 	 * from this patch's assets, one item definition made for a bridged model folder, and the font
 	 * written at pack creation.
 	 */
 	@Test
 	void packHoldsBothModsAssetsBridgedModelsAndTheGuiFont() throws Exception {
-		PolymerResourcePackUtils.buildMain(Path.of("target/pack.zip"));
-		try (var pack = FileSystems.newFileSystem(Path.of("target/pack.zip"))) {
+		var built = buildPack("target/pack.zip");
+		try (var pack = FileSystems.newFileSystem(built)) {
 			assertTrue(Files.exists(pack.getPath("assets/ubesdelightpatch/textures/sgui/polydex/1.png")));
 			assertTrue(Files.readString(pack.getPath("assets/ubesdelight/items/-/block/baking_mat_bamboo.json")).contains("ubesdelight:block/baking_mat_bamboo"));
 			// The font entry must name the file ending in 1.png and list as its char the same
